Calls to the SOAP authentication service always use whatever time limit Axis applies by default. The settings file lets an administrator choose the host and port of the server but not how long to wait for it, so a server that hangs can hold up a login or permission check for as long as the library allows.

Please support an optional soap_timeout property, in milliseconds, that applies to every call this handler makes. A call that times out should count as a failed call. Without the property nothing changes; an unusable value should be ignored with a logged warning.

The constructor reads two settings, soap_port and soap_url, and joins them into the inherited URL. Where a call is built, the code creates an Axis Call, sets its target endpoint address and then its operation name. Nothing there says how long the Call may wait, so the wait is whatever Axis chooses by default. The need follows directly: the location of the server is configurable, but the patience of the client is not, and these checks sit in front of user-facing work.

Axis already has the right control for this. The client Call accepts a timeout as an Integer in milliseconds, so I only need to bring a configured number to the place where the Call is built. The alternative would be running the invocation on a separate thread and giving up on it after a while, but that leaves abandoned requests behind and adds thread handling to a class that has none. Setting the value on the Call lets the transport end the wait itself, and the failure then arrives as an ordinary exception.

The value has to live in a static field, because the method that builds the Call is static and has no instance to ask. That matches how URL works: the constructor's own comment says each construction overwrites the fields the static methods read. I follow the same rule, so the timeout always belongs to the configuration that was loaded last, together with the endpoint. Adding a parameter to the static helpers instead would spread a deployment setting over every caller. ServerConnectionSOAP obtains its handler through getInstance with a config and calls checks such as isLogged and isUserAdminOfApplication on it, so it picks up the setting with no change of its own.

Existing installations do not have the property, so a missing one must mean exactly today's behaviour. I represent that as null and skip setTimeout altogether in that case, rather than inventing a default number that might cut off a slow but working server. A property that is present but blank is treated the same way and needs no warning, since an empty entry in a settings file usually just means unset.

With soap_timeout set to 5000, the present constructor never looks at the entry and the Call goes out with the Axis default. With the new lines the text becomes the Integer 5000 and every Call built afterwards gets setTimeout(5000). With soap_timeout set to "5s", today's result is again that nothing reads it. Under the new lines, parsing fails with a NumberFormatException, a warning quoting "5s" is logged, and the timeout stays null, so the default applies and the handler is still constructed.

Zero and negative numbers parse well but are poor limits. In socket terms zero commonly means waiting without end, the opposite of what somebody setting a timeout wants, so I accept only values above zero and send the rest through the same warning. Surrounding spaces are trimmed, because trailing blanks in a properties value are easy to leave behind. A number too large for an int also fails to parse and ends in the warning instead of wrapping round.

The visible consequence is that a slow server can now produce a failed call sooner. The shared invoker's comment states that any exception gives a null result and is printed, never rethrown, so a timeout joins the existing failures and needs no new handling; I extend that comment to say so. Administrators should know that a very small value would turn slow answers into failed checks. The limit probably covers single waits on the connection rather than the total length of a call, and that is worth checking against the Axis version in use.

A test should construct the handler with a config that sets a short timeout, point it at a local socket that accepts a connection and never answers, and check that isLogged returns false well before the library default would expire. Further cases should cover a missing property, a blank one, "5s", "0" and "-1", each of which must leave the timeout unset and let construction succeed, with the warning expected only for the last three.

@@ -6,7 +6,8 @@
  * hands it to getAuthenticationConnectorBySOAP, which builds a fresh Axis Call through getCall and
  * invokes it. The endpoint prefix URL is an inherited field that the constructor fills from the
  * soap_url and soap_port properties, so an instance, normally from getInstance, has to exist
- * before the static helpers reach the configured server. Failed calls come back as null, which the
+ * before the static helpers reach the configured server. The optional soap_timeout property, in
+ * milliseconds, limits how long a call waits. Failed calls come back as null, which the
  * boolean helpers turn into false and the String helpers pass on as null.
  */
 package at.ixdavan.genome.usermanagement.serverconnection.soap.util;
@@ -49,6 +50,11 @@
 {
     private static final Log logger_ = LogFactory.getLog(AuthenticationHandlerSOAP.class);
     /**
+     * Timeout in milliseconds for every Call, or null to keep the Axis default. The constructor
+     * sets it, as it does the inherited URL.
+     */
+    private static Integer timeout_ = null;
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static AuthenticationHandlerSOAP handler_ = null;
@@ -56,8 +62,8 @@
     /**
      * Joins the parts as AXIS_HTTP + host + ":" + port + AXIS_URL; with soap_url "host" and
      * soap_port "8080" the middle part is "host:8080". A missing property becomes the text "null"
-     * inside the URL. Each construction overwrites the inherited fields that the static methods
-     * read.
+     * inside the URL. The optional soap_timeout is read as well. Each construction overwrites the
+     * fields that the static methods read.
      */
     public AuthenticationHandlerSOAP(ConfigLoader config)
     {
@@ -65,6 +71,35 @@
         PORT = config_.getProperties().getProperty("soap_port");
         SERVERNAME = config_.getProperties().getProperty("soap_url");
         URL = UserManagementConstants.AXIS_HTTP + SERVERNAME + ":" + PORT + UserManagementConstants.AXIS_URL;
+        timeout_ = parseTimeout(config_.getProperties().getProperty("soap_timeout"));
+    }
+
+    /**
+     * Returns the milliseconds given in value, or null when it is missing or blank. Anything but a
+     * positive int is ignored with a warning and gives null too.
+     */
+    private static Integer parseTimeout(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Integer timeout = Integer.valueOf(value.trim());
+            if(timeout.intValue() > 0)
+            {
+                return timeout;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a number: reported below, together with zero and negative values.
+        }
+
+        logger_.warn("ignoring soap_timeout \"" + value + "\", expected a positive number of milliseconds");
+        return null;
     }
 
     /**
@@ -184,7 +219,8 @@
      * Shared invoker for all the helpers. It returns null when parameters is null, when
      * targetObjectURI is not urn:AuthenticationConnector, or when any exception is thrown; a null
      * targetObjectURI fails at compareTo and is caught the same way. Exceptions are printed and
-     * never rethrown.
+     * never rethrown. A call that runs into the timeout fails with an exception as well, so it
+     * also gives null.
      */
     public static Object getAuthenticationConnectorBySOAP(String targetObjectURI, String methodName, Vector parameters)
     {
@@ -243,6 +279,11 @@
             // getAuthenticationConnectorBySOAP then returns null without invoking anything.
             call = (org.apache.axis.client.Call)service.createCall();
             call.setTargetEndpointAddress(new URL(endpoint));
+            // Without a configured timeout the Call keeps the Axis default.
+            if(timeout_ != null)
+            {
+                call.setTimeout(timeout_);
+            }
 
             call.setOperationName(new QName(connectorName, methodName));
 
